In the free box tab's list adapter, the click path and the impression path each work out for themselves which item a holder's adapter position refers to. Both repeat the same NO_POSITION check and the same handling of a missing item, but only the click path explains why. If one copy is changed without the other, clicks and impressions could disagree about which rows count. The rule should be stated and explained once and apply to both. Callers must notice no difference: the same callbacks receive the same values, and positions without an item stay silent.

ContentsViewHolder reports clicks and impressions as adapter positions, and the adapter has to turn each position into an item before it can call the lambdas it was given. Today handleContentsClick and handleContentsImpression both do this. Each compares position with RecyclerView.NO_POSITION and returns, then calls getItem(position = position) and returns again if the result is null. Only the last statement differs: the click passes the view, contentsNumber and contentsItems, while the impression passes contentsItems alone.

Nothing misbehaves at present, because the two copies agree. The weakness is that one rule, which decides when a holder event still has an item behind it, is written twice. The comment explaining it sits only in the click handler, so someone reading the impression handler sees two bare early returns. Someone adjusting one handler also gets no hint that the other has to follow. For a screen that reports impressions and clicks as log items, that kind of drift would be hard to notice.

I want one private function that takes the position and returns the current FreeBoxContentsUiState or null, with the explanation attached to it. I call it contentAt. It returns null for NO_POSITION and otherwise returns whatever getItem gives. The two reasons for staying silent, a detached holder and a row without a loaded item, then reach the callbacks as the same null, and each callback needs only a safe call.

Once the lookup is shared, each handler shrinks to a single call, so I drop both and put that call where the holder is created. The click path already has a lambda there that only forwards its two arguments to handleContentsClick, and the impression path uses a bound reference. With both written as lambdas side by side, the real difference between the two events is visible in one place. Keeping the two named handlers on top of contentAt would also work, but it leaves an extra hop that explains nothing. A helper that takes an action as a parameter would hide a plain nullable result behind a callback for no gain.

Take a row at position 3 whose contentsNumber is 1201 and whose contentsItems holds two logs. Today a click passes the NO_POSITION check, fetches the item and calls onClickContents with the view, 1201 and the two logs, and an impression hands over the same two logs. In the new form contentAt(3) returns that item, and the let blocks make exactly those calls with those arguments. Now take NO_POSITION, which is -1. Today both handlers return before getItem is reached. In the new form contentAt(-1) returns null, also before getItem is reached, and neither lambda runs.

The null case needs care because two different nulls are involved. A null item means there is nothing to report, and the event is dropped. A null contentsItems on an item that exists is a legitimate value, since the lambdas accept a nullable list, so it must still be passed on. The let block is attached to the item and not to its contentsItems, so a click on such an item still delivers its contentsNumber together with null, as it does now.

I also want to keep the way getItem is used. In PagingDataAdapter this call does more than read: it tells Paging that the position was accessed, which can trigger further loading. Each event with a real position calls it once today, and it will still be called once. I add no range check either, so a position outside the list fails in getItem just as before. Inside the new lambdas the names onClickContents and onImpressionContents refer to the adapter's own properties, because the argument names of the ContentsViewHolder call do not introduce variables.

The comment at the top of the file needs a small correction along the way. It says the adapter hands the contents number and log items to the caller's lambdas, which is true for a click but not for an impression, which gets only the log items. I rewrite those sentences to name the shared lookup and say what each event passes on. FreeBoxTabFragment constructs this adapter lazily, and since the constructor keeps its parameters and everything I remove is private, that code compiles and behaves as it does now.

A test should drive both holder callbacks rather than contentAt, which is private. It should pin down four cases for each event: a loaded item, NO_POSITION, a placeholder row whose item is null, and a loaded item whose contentsItems is null. The second and third must leave the recording lambda uncalled, while the fourth must call it with null. Running the same cases against clicks and impressions is what shows that they follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged content list of a free box tab. PagingDataAdapter diffs the pages with
  * FreeBoxContentsDiffCallback, and each row is a ContentsViewHolder. The holder's click and
- * impression callbacks come back here with an adapter position. The adapter turns that position
- * back into the current item and hands its contents number and log items to the caller's lambdas.
+ * impression callbacks come back here with an adapter position. Both go through contentAt, the one
+ * place that turns such a position back into the current item. A click then hands the item's
+ * contents number and log items to the caller's lambda, and an impression hands over only the log
+ * items.
  * A shared flag, placeholderVisible, is passed to every bind as isAdultCertified.
  */
 package com.naver.series.feature.freebox.adapter
@@ -37,8 +39,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsViewHolder =
         ContentsViewHolder(
             context = parent.context,
-            onClickContents = { view, position -> handleContentsClick(view, position) },
-            onImpressionContents = ::handleContentsImpression,
+            onClickContents = { view, position ->
+                contentAt(position)?.let { content ->
+                    onClickContents(view, content.contentsNumber, content.contentsItems)
+                }
+            },
+            onImpressionContents = { position ->
+                contentAt(position)?.let { content ->
+                    onImpressionContents(content.contentsItems)
+                }
+            },
         )
 
     /**
@@ -62,20 +72,14 @@
         notifyDataSetChanged()
     }
 
-    private fun handleContentsClick(view: View, position: Int) {
-        // NO_POSITION arrives when the holder is no longer tied to an adapter row, for example
-        // during removal. A null item at that position is also ignored.
-        if (position == RecyclerView.NO_POSITION) return
-        val content = getItem(position = position) ?: return
-        onClickContents(
-            view, content.contentsNumber, content.contentsItems,
-        )
-    }
-
-    private fun handleContentsImpression(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        val content = getItem(position = position) ?: return
-        onImpressionContents(content.contentsItems)
+    /**
+     * Returns the item behind a position reported by a holder, or null when the event is to be
+     * ignored. NO_POSITION arrives when the holder is no longer tied to an adapter row, for example
+     * during removal. A row whose item is not loaded gives null as well.
+     */
+    private fun contentAt(position: Int): FreeBoxContentsUiState? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
     }
 
     companion object
